Layouts inflated through the translating factory come out half translated. Text and the hints of edit fields follow the chosen language, but content descriptions, hints on plain text views, the on and off labels of toggle buttons and the prompts of spinners keep the text the view was built with. Screen reader users are hit hardest. Translate these too on every view the factory already handles, with a toggle showing its translated state label from the start. Where an attribute holds no string resource reference, or no translation exists, the existing value must stay. Text and edit field hints must behave as they do today.

The factory lets the AppCompat delegate build a view and then goes over the raw attributes in handleXmlText. Today that method knows two of them: the text of a TextView and the hint of an EditText. Any other string the layout sets on the view keeps whatever its constructor resolved from the ordinary resources, so one screen can mix two languages.

The gap is in coverage, not in the lookup. The lookup already turns a reference into a resource id and asks LanString for the translation. What is missing is asking it for the other strings a user meets: android:contentDescription on any view, android:hint on a TextView that is not an EditText, android:textOn and android:textOff on a ToggleButton, and android:prompt on a Spinner. TActionBarActivity sets this factory on its own layout inflater, so layouts that such a screen inflates with it benefit without being touched.

I could send the new attributes through stringValue, since it is already there, but its fallback doesn't suit them. It returns a literal unchanged, and when parsing or the lookup throws, the exception is swallowed and the raw attribute value survives. For a content description that is a poor result: a raw "@" plus number could be read aloud. A theme reference, which arrives with a leading question mark, would also pass straight through as if it were text.

So the new attributes get a stricter reader, referencedString, which answers only when the value starts with "@" and the lookup succeeds. Everything else yields null, or whatever empty result the lookup gives, and the callers skip both. Nothing is lost for literals, because the view's constructor has already applied them. I leave stringValue's results alone: tightening it would alter what text and edit field hints show in odd cases, and that is a separate decision. The two readers share the parse and the lookup through a small lookUp method, so the reference format is understood in one place.

Take an ImageButton whose description is the reference "@2131755123", with a translation of "Retour" for that id. Under the present lines the button is not a TextView, so nothing reads its description and the constructor's "Back" stays. Under the new lines the description is read before any type check, the value parses to 2131755123, and setContentDescription receives "Retour".

Now take the same button with a literal description "Back". The new reader sees no leading "@" and returns null, so the constructor's value stands. Decorative images often declare @null, which should arrive as "@0". That does start with "@", so the lookup is asked for id 0; it probably finds nothing, and if it throws instead, the catch returns null. In either case no description is set.

The toggle needs more care than the others. Calling setTextOn and setTextOff stores the labels, but it is the state change that copies one of them into the visible text. If I only stored them, the button would show the untranslated label until the first tap. Calling setChecked with the current state refreshes the visible text, and because the state does not differ, no change listener would be notified. I do this only when at least one label is translated, so toggles without translations are left alone.

For example, a checked toggle with labels "On" and "Off", where only the reference behind the first has a translation, "Marche", shows "On" today if it has no text attribute. With the new code it shows "Marche" immediately, and after a tap it shows "Off", since the second label was never replaced. Each label falls back by itself, which seems better than dropping a good translation because its partner is missing.

One visible consequence concerns a toggle that declares both android:text and translated state labels. At present the text attribute is written over the state label after construction and stays until the first tap. Since the labels are handled after the text, such a toggle now starts with its state label. That is what the task asks for, and it matches what the widget shows from the first tap onwards. A toggle with no translated label keeps today's behaviour.

For hints I add a separate branch for a TextView that is not an EditText and leave the EditText branch as it is. Widening the existing branch to all TextViews would be shorter, but it would bring the lenient fallback to views whose hint is never rewritten today. The spinner needs only setPrompt, which AppCompat's own spinner should forward to its dialog; that is worth checking once in dialog mode, because it depends on the library.

The reach of the factory itself does not change. A view the delegate cannot create still gets no translation, so a fully qualified toolbar or custom widget remains outside this work. Creating those views here would mean taking over construction from LayoutInflater, which is a much bigger step. The class comment speaks only of text and hints, so it has to name the other strings and both readers.

A test should inflate a small layout with a known translation table and check each attribute on a view that carries it: an image button's description, a plain text view's hint, a spinner's prompt, and a toggle in both states before any click. It should also pin down the fallbacks: a literal, an @null description, a theme reference and an id without a translation must each leave the constructor's value in place. An edit field with a literal hint and one with a translated hint are worth including too, to hold the existing path steady.

@@ -1,7 +1,7 @@
 /*
- * Creates each inflated view through the AppCompat delegate, then replaces the text of TextViews
- * and the hint of EditTexts with translated strings. After the delegate builds a view,
- * handleXmlText reads the raw android:text and android:hint attributes. stringValue turns a
+ * Creates each inflated view through the AppCompat delegate, then replaces its text, hint, content
+ * description, toggle labels and spinner prompt with translated strings. After the delegate builds
+ * a view, handleXmlText reads the raw android: attributes. stringValue and referencedString turn a
  * resource reference into a lookup in the shared LanString tables, and a non-empty result
  * overwrites what the view's constructor set. A view the delegate cannot create comes back as
  * null, so LayoutInflater falls back to its own creation and that view gets no translation.
@@ -14,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +55,11 @@
         if (view == null || attrs == null) {
             return;
         }
+        // Any view can carry a content description, image buttons included.
+        String description = referencedString(attrs, "contentDescription");
+        if (!TextUtils.isEmpty(description)) {
+            view.setContentDescription(description);
+        }
         if (view instanceof TextView) {
             TextView textView = ((TextView) view);
             String text = stringValue(attrs, "text");
@@ -67,7 +74,39 @@
             if (!TextUtils.isEmpty(hint)) {
                 editText.setHint(hint);
             }
+        } else if (view instanceof TextView) {
+            // A plain TextView shows its hint too while its text is empty.
+            String hint = referencedString(attrs, "hint");
+            if (!TextUtils.isEmpty(hint)) {
+                ((TextView) view).setHint(hint);
+            }
         }
+        if (view instanceof ToggleButton) {
+            handleToggleLabels((ToggleButton) view, attrs);
+        }
+        if (view instanceof Spinner) {
+            String prompt = referencedString(attrs, "prompt");
+            if (!TextUtils.isEmpty(prompt)) {
+                ((Spinner) view).setPrompt(prompt);
+            }
+        }
+    }
+
+    private void handleToggleLabels(ToggleButton toggle, AttributeSet attrs) {
+        String textOn = referencedString(attrs, "textOn");
+        String textOff = referencedString(attrs, "textOff");
+        if (TextUtils.isEmpty(textOn) && TextUtils.isEmpty(textOff)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(textOn)) {
+            toggle.setTextOn(textOn);
+        }
+        if (!TextUtils.isEmpty(textOff)) {
+            toggle.setTextOff(textOff);
+        }
+        // The setters only store the labels; setting the same state again makes the button show
+        // the matching one.
+        toggle.setChecked(toggle.isChecked());
     }
 
     private String stringValue(AttributeSet attrs, String name) {
@@ -79,13 +118,33 @@
                 // "Hello" is returned as is. If the id has no translation the value becomes null
                 // and the caller skips it, so the constructor's text stays.
                 if (value.startsWith("@")) {
-                    int resId = Integer.parseInt(value.substring(1));
-                    value = LanString.getInstance().getStringFromId(resId);
+                    value = lookUp(value);
                 }
             } catch (Exception ignored) {
             }
         }
         return value;
+    }
+
+    /**
+     * Translates an attribute only when it holds a resource reference. A literal, a theme
+     * reference ("?" plus an id) or a failed lookup gives null, so the constructor's value stays.
+     */
+    private String referencedString(AttributeSet attrs, String name) {
+        String value = attrs.getAttributeValue(ANDROID_KEY, name);
+        if (TextUtils.isEmpty(value) || !value.startsWith("@")) {
+            return null;
+        }
+        try {
+            return lookUp(value);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private String lookUp(String reference) {
+        int resId = Integer.parseInt(reference.substring(1));
+        return LanString.getInstance().getStringFromId(resId);
     }
 
     /**
